The kiosk stand-in server lives once per JVM and never forgets. Whatever one test does stays for every later test: passes stay checked in, roll counts stay lowered, reshelved colours keep their new rolls, and routing, band logos, recipients, kiosk names and the offered update keep what was set. Alerts, print reports and envelopes pile up. So tests depend on the order they run in, and assertions on exact counts break. Tests need a way to put the server back exactly as the data file seeds it, without signing the app out.

The server is built once by start(), which keeps it in the static running field and hands the same instance to every caller. The constructor parses the data file and fills account, staff, events, ticketTypes, passes, colors, rolls, logos and update. All of them are final fields assigned once. After that, the GraphQL fetchers change those structures in place. checkIn sets checked_in_at on the pass map. recordPrinted and setRemaining change a roll's remaining. setShelf removes rolls and adds new ones. loadRoll and unload move rolls between printers. setRouting, the band logo fetcher, setKioskName and setRecipient fill their own maps. The alerts, printReports and envelopes lists only grow. Nothing ever puts any of this back.

That is the cause. One test's effects carry into every later test in the same JVM. Take a scan: once a barcode is checked in, checkIn answers every later scan of it with "This pass was already scanned" (ALREADY_SCANNED), so a second test cannot scan that pass as new. Another test reads standIn.remaining(3) into a start value and then expects start - 2. It has to work around the drift instead of asserting a known count. Others assert absolute values, such as 490 bands left on the loaded roll or a shelf of two full rolls and 250 loose bands for colour "01". Those hold only if no earlier test touched that colour or roll.

What I want is one public call that returns the server to the seeded state. A test can then make it first and rely on the data file's numbers. There are two ways to get the seed back. One is to read the file again. The other is to keep the parsed JSONObject and rebuild from it. The second is better. It avoids disk access in the middle of a test run, and it cannot fail because the working directory changed. It also costs nothing extra, because map and value already build fresh HashMaps and ArrayLists from the JSON on every call. No mutable structure is shared between the kept JSON and the live state, so a checked-in pass cannot leak back into the seed.

So the constructor keeps the parsed object in a new seed field. The work of filling the state moves into a private load method, which the constructor and the reset both use. I cannot simply reassign the state fields there, because they are final. The fetchers also hold on to some of these objects: me returns List.of(account), so that reference is baked in for the call. The cleaner route is for the fields to be created empty at declaration and for load to clear and refill them. account and update are cleared and given putAll of the freshly mapped JSON. The seven lists go through a small refill helper that clears the list and adds the new rows. Every field keeps its type and identity, and every fetcher keeps working without change. The setUpdate call in the constructor still reads versionCode from update after load has filled it, so startup behaves exactly as before.

The public reset is synchronized on the instance. That is the same lock the GraphQL handler holds while executing a query, the lock the /api/ handler holds while appending an envelope, and the lock builds takes for the manifest. A reset therefore never interleaves with a fetcher half-way through changing a roll.

Reset first calls load. Then it clears the state that only the fetchers create: codes, routing, bandLogo, recipients and kioskNames. It clears the recorded traffic in alerts, printReports and envelopes. Finally it calls setUpdate with the seeded versionCode, which restores versionName and rebuilds the APK bytes and their real hash. That also undoes a test that set manifestSha256 to a wrong hash or offered a newer build.

Sessions are the one thing I deliberately keep. The app under test holds a token, often one made through signIn in test setup. If reset dropped the sessions, every authed call afterwards would fail with "Not signed in". That is a different scenario, which a test can produce on purpose, and it should not be a side effect of asking for fresh data. But the session values are staff maps from the old load. So reset rebinds each session to the staff row with the same user_id in the new list, falling back to the old map if no such row exists. Since the seed never changes within a JVM, the match is always found in practice. The rebinding just keeps a session from pointing at a list the server no longer uses.

Pending codes are different from sessions. A code that was issued but not verified belongs to the test that requested it. Keeping it would let a later test's codeFor return a stale code for the same phone, because codeFor returns the first value it finds that starts with that phone. So codes are cleared.

Two examples with values follow. Say a test scans a seeded pass that has no checked_in_at. checkIn sets checked_in_at to the current time, reprints to 0 and printer to the routed printer. Today the next test that scans the same barcode gets ALREADY_SCANNED. After reset, load builds the pass again from the JSON, its checked_in_at is whatever the seed lists, and the scan succeeds as new. Second, a test reports a count of 2 printed against roll 3. recordPrinted lowers remaining by 2 (clamped at 0) and appends the input to printReports. Today both stay for the rest of the run. After reset, remaining(3) is the seeded value again and printReports is empty, so a later waitFor over printReports sees only reports from its own test.

There are edge cases. setShelf removes unloaded rolls of a colour and adds new ones, numbering from the largest id in the list. A test that kept one of those new ids past a reset will find no roll with it, and remaining would then fail on a null roll. That is correct: the id no longer exists in the seeded world. Loaded rolls come back with the loaded_printer, loaded_kiosk and loaded_event_id the seed gives them, and loadedRoll reports the seeded assignment again.

The recorded lists are cleared in place, not replaced. Tests hold the public alerts, printReports and envelopes fields through the instance, so clearing keeps their references valid. A test that remembers envelopes.size before some action, and then drops that many, must not call reset between the two. Otherwise the remembered size is larger than the list. That follows from what reset is for, and the javadoc says that everything recorded is dropped.

Nothing changes for callers that never call reset. start still returns the single running instance, state still persists as before, and the system properties still point at it. The signatures of remaining, shelf, loadedRoll, routing, recipients, codeFor, signIn and setUpdate stay as they are. Some comments are no longer quite true, so I fix them. The class javadoc and start's javadoc now say that state lasts for the JVM unless reset. The recorded lists are "in order" since start or the last reset. The APK comment notes that reset restores the seeded build and its hash.

A test of this should check the following. After a check-in and a reset, the same barcode scans again. After recordPrinted, remaining returns to the seeded count. After setShelf, shelf returns the seeded pair for that colour. routing(42) and recipients(41) are empty, and kioskName is null again. alerts, printReports and envelopes are empty. The manifest's sha256 matches the rebuilt apk again. And a token from signIn made before the reset is still accepted by an authed query such as me.

@@ -49,7 +49,8 @@
  * serves the other outside hosts the app names: the update manifest and APK, the connection
  * test's ping and download, a Sentry envelope sink, and the placeholder images its data names.
  * {@link #start()} runs one per JVM and points the app's settings ({@code kiosk.server},
- * {@code kiosk.jwt_secret}) at it.
+ * {@code kiosk.jwt_secret}) at it. Its state lasts as long as the JVM, whatever tests change;
+ * {@link #reset()} puts it back as the data file seeds it.
  */
 public final class KioskStandIn {
 
@@ -60,26 +61,31 @@
     private final GraphQL graphQL;
     private final Random random = new SecureRandom();
 
-    // State, seeded from the data file.
-    private final Map<String, Object> account;
-    private final List<Map<String, Object>> staff, events, ticketTypes, passes, colors, rolls, logos;
-    private final Map<String, Object> update;
+    // State, seeded from the data file; reset() fills it from the seed again, in place.
+    private final JSONObject seed;
+    private final Map<String, Object> account = new HashMap<>();
+    private final List<Map<String, Object>> staff = new ArrayList<>(), events = new ArrayList<>(), ticketTypes = new ArrayList<>(),
+            passes = new ArrayList<>(), colors = new ArrayList<>(), rolls = new ArrayList<>(), logos = new ArrayList<>();
+    private final Map<String, Object> update = new HashMap<>();
     private final Map<String, String> codes = new HashMap<>();          // secret_key token -> phone:code
     private final Map<String, Map<String, Object>> sessions = new HashMap<>(); // jwt -> staff
     private final Map<Integer, List<Map<String, Object>>> routing = new HashMap<>();
     private final Map<Integer, Integer> bandLogo = new HashMap<>();
     private final Map<Integer, List<Integer>> recipients = new HashMap<>();
     private final Map<String, String> kioskNames = new HashMap<>();
-    /** Every alert the kiosks sent, and every band count they reported, in order. */
+    /** Every alert the kiosks sent, and every band count they reported, in order, since start or the last reset. */
     public final List<Map<String, Object>> alerts = new ArrayList<>();
     public final List<Map<String, Object>> printReports = new ArrayList<>();
-    /** Sentry envelopes received, as text. */
+    /** Sentry envelopes received, as text, since start or the last reset. */
     public final List<String> envelopes = new ArrayList<>();
-    /** The APK the update manifest names; a test may give the manifest another hash. */
+    /** The APK the update manifest names; a test may give the manifest another hash. A reset restores the seeded build and its real hash. */
     public byte[] apk;
     public String manifestSha256;
 
-    /** The server of this JVM, started on a free loopback port on first use. */
+    /**
+     * The server of this JVM, started on a free loopback port on first use. Later calls give it as
+     * earlier tests left it; {@link #reset()} puts it back as seeded.
+     */
     public static synchronized KioskStandIn start() throws Exception {
         if (running == null) {
             running = new KioskStandIn(new File("stubs/test/kiosk-data.json"));
@@ -89,17 +95,31 @@
         return running;
     }
 
+    /**
+     * Puts the server back as the data file seeded it: the account, staff, events, ticket types,
+     * passes, colours, rolls, logos and update as listed there, and no routing, band logo, low-stock
+     * recipients or kiosk names set. Pending sign-in codes and everything recorded (alerts, print
+     * reports, envelopes) are dropped. Sessions stay, so an app already signed in keeps its token;
+     * each now stands for the staff member with the same user id as seeded.
+     */
+    public synchronized void reset() throws Exception {
+        load();
+        codes.clear();
+        routing.clear();
+        bandLogo.clear();
+        recipients.clear();
+        kioskNames.clear();
+        alerts.clear();
+        printReports.clear();
+        envelopes.clear();
+        sessions.replaceAll((jwt, member) -> staff.stream()
+                .filter(s -> s.get("user_id").equals(member.get("user_id"))).findFirst().orElse(member));
+        setUpdate(((Number) update.get("versionCode")).intValue());
+    }
+
     private KioskStandIn(File data) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        account = map(seed.getJSONObject("account"));
-        staff = list(seed.getJSONArray("staff"));
-        events = list(seed.getJSONArray("events"));
-        ticketTypes = list(seed.getJSONArray("ticket_types"));
-        passes = list(seed.getJSONArray("passes"));
-        colors = list(seed.getJSONArray("colors"));
-        rolls = list(seed.getJSONArray("rolls"));
-        logos = list(seed.getJSONArray("logos"));
-        update = map(seed.getJSONObject("update"));
+        seed = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        load();
         byte[] key = new byte[24];
         random.nextBytes(key);
         secret = Base64.getEncoder().encodeToString(key);
@@ -621,6 +641,26 @@
 
     // ---------------------------------------------------------------- seed JSON
 
+    /** Fills the state from the parsed data file, replacing what it held; the fields keep their objects. */
+    private void load() throws org.json.JSONException {
+        account.clear();
+        account.putAll(map(seed.getJSONObject("account")));
+        refill(staff, seed.getJSONArray("staff"));
+        refill(events, seed.getJSONArray("events"));
+        refill(ticketTypes, seed.getJSONArray("ticket_types"));
+        refill(passes, seed.getJSONArray("passes"));
+        refill(colors, seed.getJSONArray("colors"));
+        refill(rolls, seed.getJSONArray("rolls"));
+        refill(logos, seed.getJSONArray("logos"));
+        update.clear();
+        update.putAll(map(seed.getJSONObject("update")));
+    }
+
+    private static void refill(List<Map<String, Object>> into, JSONArray a) throws org.json.JSONException {
+        into.clear();
+        into.addAll(list(a));
+    }
+
     private static Map<String, Object> map(JSONObject o) throws org.json.JSONException {
         Map<String, Object> out = new HashMap<>();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
